Installing a tafsir database is harder to follow than the job deserves. The copy from the assets juggles streams that start out as null and are closed in more than one spot. The same "database invalid" handling is also written out separately for a missing asset, a failed copy and a failed extraction, so the versions can drift apart. Please bring this code up to a current Java style, with stream cleanup that is evident at a glance and failure handling stated once. The installed file, the asset chosen and the message users see must stay as they are.

The copy branch does a simple thing, which is to open an asset and write it to disk, but most of its lines are bookkeeping. Both myInput and myOutput are declared as null, then assigned inside two consecutive try blocks. The first block exists only so the asset can be opened and the method can return early if that fails. The second does the actual work, closes both streams on the success path, and then closes them again through FileUtils.closeQuietly in the finally block.

The cause is the older Java idiom in which a stream has to be declared outside the try so that finally can reach it. That is why the variables begin as null and why there are two catch blocks. Those catch blocks are identical apart from the return: each prints the stack trace and posts a Runnable that shows err_database_invalid. The catch in unzipDatabase holds a third copy of the same lines. Anyone changing how a failed install is reported has to find all three.

I want try-with-resources for the streams. Each stream is then declared where it is opened, and the language guarantees that it is closed on every way out, including an error that is not an Exception. The explicit closes, the finally block and the null declarations all go, and so does the FileUtils import, which serves only those quiet closes. Opening the asset and copying it can also share one catch, because both failures are answered in the same way. The early return loses its purpose, since nothing follows the catch in that branch.

I considered putting both streams in a single try header, which would be the shortest form. However, the present code opens the asset first, then deletes any existing file, and only then creates the output. A single header would create the output before the body runs, so the delete would have to move or disappear. I prefer nesting: the outer try owns the asset stream, the delete sits where it is now, and an inner try owns the output stream. A missing asset therefore still leaves any file on disk untouched.

For the reporting, a small private method that takes the exception, prints it and posts the toast is enough. Both the copy and the extraction call it. I keep the anonymous Runnable inside it and do not turn it into a lambda: once it is written in one place it costs little, and a lambda would ask more of the build's language level than this cleanup needs. Try-with-resources does need Java 7 and, on Android, either a minimum SDK of 19 or a build that desugars it, so that setting has to be checked.

Take "tafsir.neo" as an example, with a "tafsir.neoz" asset of 2500 bytes. Today the conditional turns the name into "tafsir.neoz", the asset is opened, and the loop writes it through a 1024-byte buffer, in chunks of 1024, 1024 and 452 if each read fills the buffer. The streams are closed, and then finally tries to close them once more. Under the new code the same expression gives the same asset name, now held in a local variable, and the loop writes the same bytes. The output is closed first and the asset second, once each.

Now take the same name with no such asset. Today open throws, the first catch prints the trace, posts the toast and returns. With the new code open throws in the header of the outer try, so neither the delete nor the output stream is reached, and the shared catch prints the trace and posts the same toast once. The user sees no difference.

Failures while closing need some care. On the success path a failing close of either stream is caught today and reported as an invalid database, and try-with-resources sends it to the same catch. If the copy itself fails and a close then fails too, the second exception is attached to the first as suppressed, whereas closeQuietly probably swallows it. The printed trace can therefore carry a little more detail, but there is still a single toast. The trace and the toast also come after the streams are closed and no longer before, which should not matter to anyone.

One weakness stays on purpose. A copy that breaks off halfway leaves a partial file behind, both now and afterwards. Removing it would change what the next start finds on disk, and that is a separate decision from tidying the idiom. The search and verse text queries ask for a name ending in ".neo" and run rawQuery on the database they get back; nothing in that contract moves.

A test should pin down that a ".neo" name copies the ".neoz" asset byte for byte, including a size that is not a multiple of 1024. It should also check that a missing asset creates no file and posts exactly one message, and that a failing extraction posts that same message. A stream whose read throws partway would confirm that both streams end up closed.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 
 import app.util2.DebugLog;
-import app.util2.FileUtils;
 import app.util2.ToastUtils;
 
 import database.ZipExtractor;
@@ -60,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Prints why an install failed and posts the invalid-database message to the user.
+	 */
+	private void reportInstallFailure(Exception cause) {
+		cause.printStackTrace();
+		ApplicationLoader.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(appContext, R.string.err_database_invalid);
+			}
+		});
+	}
+
 	private Boolean databaseExists() {
 		// The path is formed by concatenation and needs a trailing separator on the directory.
 		File dbFile = new File(dbDirectory + dbFileName);
@@ -91,49 +103,26 @@
 		if (isZipped) {
 			unzipDatabase();
 		} else {
-			InputStream myInput = null;
-			OutputStream myOutput = null;
-			try {
-				// A ".neo" name reads the matching ".neoz" asset, so "tafsir.neo" opens
-				// "tafsir.neoz"; any other name is opened unchanged.
-				myInput = appContext.getApplicationContext().getAssets().open(dbFileName.endsWith(".neo") ? dbFileName.replace(".neo", ".neoz") : dbFileName);
-			} catch (final Exception e1) {
-				e1.printStackTrace();
-				ApplicationLoader.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(appContext, R.string.err_database_invalid);
-					}
-				});
-				return;
-			}
-			try {
+			// A ".neo" name reads the matching ".neoz" asset, so "tafsir.neo" opens
+			// "tafsir.neoz"; any other name is opened unchanged.
+			String assetName = dbFileName.endsWith(".neo") ? dbFileName.replace(".neo", ".neoz") : dbFileName;
+			try (InputStream myInput = appContext.getApplicationContext().getAssets().open(assetName)) {
 				File file = new File(dbDirectory + dbFileName);
 				// The existing file is removed before the stream writes the new copy in 1024-byte
 				// chunks.
 				if (file.exists())
 					file.delete();
 
-				myOutput = new FileOutputStream(dbDirectory + dbFileName);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+				try (OutputStream myOutput = new FileOutputStream(file)) {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
 				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
 			} catch (final Exception e1) {
-				e1.printStackTrace();
-				ApplicationLoader.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(appContext, R.string.err_database_invalid);
-					}
-				});
-			} finally {
-				FileUtils.closeQuietly(myOutput);
-				FileUtils.closeQuietly(myInput);
+				reportInstallFailure(e1);
 			}
 		}
 	}
@@ -161,13 +150,7 @@
 			ZipExtractor e = new ZipExtractor(appContext, "", dbFileName.replace(".neo", ".neoz"), dbDirectory);
 			e.extract();
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			ApplicationLoader.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToast(appContext, R.string.err_database_invalid);
-				}
-			});
+			reportInstallFailure(e1);
 		}
 	}
 
